The car filter menu can tell that the connector type filter is active, but not which connectors are selected. For speed categories it cannot even tell that the section is active, because they only count towards the overall flag. Drivers have to open each section to find out.

Give the menu enough to show this at a glance: whether the speed category filter is active, how many filters are active, and a short text with the selected connectors or speed categories. Keep the text to two names plus a count of the rest, with no text for inactive or empty sections. Existing state and actions must keep working.

The ViewState comment describes the gap. hasActiveFilter covers both repositories, while the four specific hasActive flags come from EvteRelFilterRepository only. Speed categories come from the other repository, CategoryFilterRepository, so a change there raises the overall flag and none of the specific ones. A menu that wants to mark the section responsible has nothing to read for speed categories.

The second gap concerns content. The state carries speedCategories and socketTypes as raw sets, and no place turns a whole set into one line of text. A screen can format one value at a time, but ordering, joining and shortening would be left to each screen. Two screens in the program work with this presenter's state, so that logic would probably end up written twice, with small differences.

The missing flag comes first, because the rest depends on it. The collector already calls carEvteRelFiltersRepository.hasCategoryChanges() as the second half of hasActiveFilter, so the information is at hand and is simply merged away. I expose the same call as hasActiveSpeedCategoryFilter. I avoid deriving it by comparing hasActiveFilter with the other flags, since hasAnyFilter() may cover something that no specific flag represents.

The flag has to be set in two places. createInitialState fills it, so the first rendered state is right when categories are already stored. The collector then refreshes it together with the other flags. If I set it only in the collector, the section would look inactive until the first combined emission, even though speedCategories is already filled from getCategories() at that point.

In the ViewState constructor the new property goes last and defaults to false. Any code that builds a ViewState by hand, such as a test or a preview, therefore still compiles, and the positions of the existing properties do not move. The default is only a compatibility measure, because the presenter passes the real value in both places where it sets the flags.

The number of active filters can be computed entirely from the flags, so activeFilterCount is a computed property in the body of ViewState and not another constructor parameter. It counts how many of the five specific flags are true. That way it cannot disagree with them, and copy() needs no extra argument. As an example, take a state where only hasActiveConnectorTypeFilter and hasActiveSpeedCategoryFilter are true. Today that state offers the connector flag and a true hasActiveFilter, whereas with the new property it also yields 2.

One subtlety deserves a comment in the code. hasActiveFilter relies on hasAnyFilter(), whose exact coverage belongs to the repository. If that call reports a filter outside the specific flags, hasActiveFilter is true while the count is 0. I leave hasActiveFilter as it is, because the reset action should follow the broader answer, and I document the difference so that nobody uses the count to decide whether reset is available.

For the text I add getChargerTypeSummary and getSpeedCategorySummary, which both take a ViewState. The obvious alternative is to store the finished strings in the state and update them in the collectors. I decide against that because the presenter is registered as a single, so it probably outlives any one screen. A stored string would keep the old language after a language change until the next filter emission, while a function called during rendering formats with whatever the formatter returns at that moment.

Each summary first checks the flag of its own section and returns null when the filter is not active. This matters because I do not want to assume what the untouched set looks like. If the default were the full set, an unfiltered section would otherwise show a list of names as though the driver had picked them. If the default is empty, the check does no harm. Null also tells the caller plainly to leave the line out, which an empty string would not.

A filter can also differ from its default and still have nothing selected, for instance when every value has been switched off. In that case the flag is true and the set is empty, so summarize receives an empty list and returns null. The section still counts as active through its flag and in activeFilterCount. It just has no names to show, and inventing a word for "none" would need a translation that this change does not bring.

Order matters because the sets may iterate in the order the driver toggled values. Without sorting, the same selection could read differently from one visit to the next. I call sorted() on the set, which for an enum means declaration order, so the text depends only on what is selected. Sorting the finished labels alphabetically would also be stable, but it would change with the language and would scatter speed categories that have a natural sequence.

Length matters on a car display, so summarize shows at most MAX_SUMMARY_LABELS names, which is 2, and appends the number left out. With the labels "CCS", "CHAdeMO" and "Schuko" it takes the first two, computes 3 - 2 = 1 hidden, and returns "CCS, CHAdeMO +1". With only "CCS" and "CHAdeMO" the hidden number is 0 and the result is "CCS, CHAdeMO" with no suffix. With a single label the hidden number is -1, which is why the condition is hidden > 0 and not a check against zero.

The collectors run independently, so a state can briefly hold a new set of categories with the old flag, or the reverse. A summary rendered at that moment may be missing or one step behind, and the next update corrects it, because each update produces a new state to render. Merging the collectors would remove that moment, but it would change how every field is delivered, which is too much for a line of menu text. resetFilters needs no change either: it still clears both repositories, and the flags follow through the collector.

Tests should pin down the flag first: with a category repository that reports changes, both the initial state and the state after an emission have hasActiveSpeedCategoryFilter set, and activeFilterCount includes it. For the summaries, the useful cases are an inactive filter with a non-empty set, an active filter with an empty set, and selections of one, two and three values. One more case should pass the same values in two different insertion orders and expect the same text. I also want to confirm that SocketType and ChargerSpeed declare their values in the order a driver would expect to read them.

@@ -6,6 +6,9 @@
  * one collector per observed value plus one that recomputes the hasActive flags, then starts the
  * filter repository. The selected menu option is the only field kept here alone and is never
  * written to a repository.
+ *
+ * For the closed menu the presenter also offers short summary texts of the selected socket types
+ * and speed categories. They are formatted on request from a ViewState and are not stored in it.
  */
 package app.car.filter
 
@@ -32,9 +35,10 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<BrilaVelPresenter.ViewState>(dispatcherProvider) {
     /**
-     * Snapshot rendered by the screen. hasActiveFilter covers both repositories, while the four
-     * specific hasActive flags come from EvteRelFilterRepository only. availableStates is never
-     * set by this presenter, so it keeps its default.
+     * Snapshot rendered by the screen. hasActiveFilter covers both repositories, while each
+     * specific flag covers one filter: hasActiveSpeedCategoryFilter comes from
+     * CategoryFilterRepository and the other four come from EvteRelFilterRepository.
+     * availableStates is never set by this presenter, so it keeps its default.
      */
     data class ViewState(
         val screenState: ScreenState,
@@ -49,7 +53,22 @@
         val minimumChargePointCount: Int,
         val selectedOption: MenuOptionId?,
         val availableStates: EvteRelFilterLimits = EvteRelFilterLimits(),
-    ) : BaseStateViewModel.ViewState
+        val hasActiveSpeedCategoryFilter: Boolean = false,
+    ) : BaseStateViewModel.ViewState {
+        /**
+         * Number of specific filters that are active, from 0 to 5. It is derived from the flags, so
+         * it always agrees with them. Use hasActiveFilter to decide whether a reset is possible:
+         * that flag asks the repositories for any filter, including one without a flag here.
+         */
+        val activeFilterCount: Int
+            get() = listOf(
+                isSoldabexOnlyActive,
+                hasActiveChargerSpeedFilter,
+                hasActiveConnectorTypeFilter,
+                hasActiveNumberOfSocketsFilter,
+                hasActiveSpeedCategoryFilter,
+            ).count { it }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -76,7 +95,8 @@
             socketTypes = evteRelFiltersRepository.getTypes(),
             speedCategories = carEvteRelFiltersRepository.getCategories(),
             minimumChargePointCount = evteRelFiltersRepository.getCount(),
-            selectedOption = null
+            selectedOption = null,
+            hasActiveSpeedCategoryFilter = carEvteRelFiltersRepository.hasCategoryChanges()
         )
 
 
@@ -109,6 +129,44 @@
                 ChargerSpeed.ULTRA_RAPID -> TranslationKey.FilterUltraTitle
             }
         )
+    }
+
+    /**
+     * Short text with the selected socket types for the closed menu, or null when there is nothing
+     * to show: the connector type filter is not active, or no socket type is selected.
+     *
+     * The text is formatted on each call and not kept in the view state, so it always uses the
+     * current translations.
+     */
+    fun getChargerTypeSummary(state: ViewState): String? {
+        if (!state.hasActiveConnectorTypeFilter) {
+            return null
+        }
+        // Sorted by declaration order, so the text does not depend on the order of selection.
+        return summarize(state.socketTypes.sorted().map { getChargerTypeLabel(it) })
+    }
+
+    /**
+     * The same summary for speed categories, tied to hasActiveSpeedCategoryFilter.
+     */
+    fun getSpeedCategorySummary(state: ViewState): String? {
+        if (!state.hasActiveSpeedCategoryFilter) {
+            return null
+        }
+        return summarize(state.speedCategories.sorted().map { getSpeedCategoryLabel(it) })
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels and appends the number of labels left out, for
+     * example "A, B +1" for three labels. Returns null for an empty list.
+     */
+    private fun summarize(labels: List<CharSequence>): String? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        val shown = labels.take(MAX_SUMMARY_LABELS).joinToString(separator = ", ")
+        val hidden = labels.size - MAX_SUMMARY_LABELS
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     /**
@@ -141,6 +199,8 @@
                         hasActiveNumberOfSocketsFilter = evteRelFiltersRepository.hasCountChange(),
                         hasActiveFilter = evteRelFiltersRepository.hasAnyFilter() ||
                             carEvteRelFiltersRepository.hasCategoryChanges(),
+                        hasActiveSpeedCategoryFilter =
+                            carEvteRelFiltersRepository.hasCategoryChanges(),
                     )
                 }
             }
@@ -217,4 +277,12 @@
         evteRelFiltersRepository.resetAll()
         carEvteRelFiltersRepository.resetCategories()
     }
+
+    private companion object {
+        /**
+         * Labels written out in a summary before the rest is only counted; a menu row on the car
+         * screen has little room for text.
+         */
+        const val MAX_SUMMARY_LABELS = 2
+    }
 }
